The password-check tests for the monitor's settings button are hard to read and leave gaps. One long test chains the changed-password prompt, the no-permission reply, the timeout and the retry, so any early failure hides everything after it. Some outcomes are never checked: a 9997 reply that arrives as a broadcast, a 9996 reply while only the checking dialog is up, the retry path's closing of the monitor, and whether the timeout waits the full ten seconds. Rotating back to portrait with the prompt open is also untested. Each outcome should have its own focused test, and rotation should be set up the same way everywhere.

Today the settings tests share one long method, passwordCheckAnswersAndTimeout, which runs four scenarios in a row against one activity. It makes the device's password "456" so the automatic reply is 9999 and the InputDialog appears. It then resets b_2, sends 9996 by broadcast, taps iv_set again, waits ten seconds for the timeout toast, restores the password and sends 9998. Each step depends on the state the one before it leaves behind. If the 9996 assertion fails, the timeout and retry are never run, and a failure report names only the method, not the outcome that broke.

The file also has gaps that the header comment itself points to. The header says 9997 starts MainControlActivity and finishes the monitor. That is checked only when the reply comes from the device while the looper idles, and never when 9997 arrives as a broadcast through answerCheck, which the header names as the second way replies arrive. The 9996 reply is tested only while the prompt is already up, not in the plain case where the checking dialog is the only thing showing. The 9998 retry checks only the class name of the started activity. It does not check that the monitor finishes or that the device is disconnected, although the first test shows that opening the settings does both.

The timeout is checked by idling for ten seconds and reading the latest toast. If the timeout fired after one second, that still passes, because nothing looks at the state before the limit. Idling nine seconds first and checking that the timeout text has not appeared yet pins the limit from below. I compare against the text rather than asserting that no toast exists. I cannot be sure start leaves no toast of its own, and a text comparison does not depend on that.

The screens also repeat one pattern by hand. Each rotation to landscape copies the current Configuration, sets orientation and calls configurationChange. The full-screen test even reuses its config object for the trip back to portrait. Each new rotation case would copy those three lines again, so I move them into one rotate helper that takes the controller and the target orientation. A fresh copy of the current configuration on each call keeps every other setting as it was. For the return to portrait that is the same as changing the reused object, because the only field that differed was orientation.

Two more helpers follow from repetition. clickSettings taps iv_set, asserts that the latest dialog is a CheckingDialog and returns it, which is what the first two scenarios do by hand. assertSettingsOpened gathers the 9997 outcome: the next started activity is MainControlActivity, the monitor is finishing, and last() is "disconnect[]". It returns the intent so the first test can still check connectType and build the settings screen from it. The first test keeps every assertion it has today. They just move into the helper, and the comment about closing the monitor moves with them.

I considered keeping the long method and adding assertions to it. That would not solve the ordering problem, and the new cases would land in the middle of a chain. I also considered deleting the long method and writing fresh tests without the prompt. That would drop the check that a 9996 reply is handled while the InputDialog is up. The original comment calls that out on purpose, so it has to stay.

So the split looks like this. The first new test runs the 9999 prompt and then the 9996 reply while the prompt is up, which keeps that original sequence whole. It also asserts that the monitor is not finishing after the prompt opens, because a changed password must not close the monitor. The second test resets b_2 before the tap, so nothing answers automatically. It checks that the checking state is showing, sends 9996, and expects the insufficient_permissions toast, the check closed, no started activity and no finishing. The third test resets b_2, taps, idles nine seconds, checks that other_was_checking is not the latest toast text, and idles one more second to get it. It then restores the password "123", sends 9998 and expects the full settings outcome. The fourth test resets b_2, taps and sends 9997 directly, then expects the same outcome.

Example one, the timeout. Under the present lines, a single idleFor of ten seconds followed by the toast check passes whether the timeout runs at second one or second ten. Under the new lines, the state after nine seconds must not show the other_was_checking text. After the tenth second it must, so a timeout that fires early fails at the nine-second assertion.

Example two, the retry. Today answerCheck(9998) followed by a class-name comparison passes even if the 9998 path starts the settings screen but leaves the monitor running. With assertSettingsOpened, the same reply must also leave activity.isFinishing() true and last() equal to "disconnect[]". That matches what the header promises for 9997, which the repeated check answers.

The reset behaviour is the subtle edge. The original comment says that after b_2.a().reset() the camera answers only when asked again, and the sequence shows that setting the password again brings the device back. The new tests that call answerCheck directly therefore reset before the tap, so the idle inside answerCheck cannot also produce an automatic device reply. In the timeout test, the password is put back only after the toast, as the original did. That way the 9998 repeat has a device to answer it. I assume last() reflects calls made after the reset, which is probably what the call log does.

deliverWithActivityContext must still run before any tap, as the header requires, because the 9997 path starts the settings from the receiver's Context. Every new test calls it right after start. The 9996-while-checking test keeps a handle on the CheckingDialog. It asserts isCheckingShowing is true before the reply and false after, so the test shows the reply changed the state and did not just find it already closed.

The rotation test gains two things. It asserts that the prompt really is up before rotating, since its whole premise is that a null contact password opens it. It also rotates back to portrait and expects the function bar to be GONE again. The full-screen test shows portrait hides the bar there, and the prompt case should probably behave the same. The full-screen test switches to the helper for both rotations. Its portrait comment is reworded, because it no longer reuses the same configuration object.

The header comment changes to match. It now mentions that 9996 closes the check whether or not the prompt is up, that an unanswered check tells the user after 10 s, that only answerCheck replies after a reset until the device has a password again, and that the rotation tests go through rotate. No existing assertion is removed or loosened. The changed-password, no-permission, timeout and retry checks all survive in the split tests, and several are tightened. The tearDown reset of the AsyncTask executor is unaffected, since only the full-screen test installs an override.

@@ -3,10 +3,12 @@
  * a CheckingDialog while the device password is checked; the ACK_RET_CHECK_PASSWORD broadcast then
  * carries a result code that decides the outcome. In the cases run here, 9997 starts
  * MainControlActivity and finishes the monitor, 9999 opens the password prompt, 9996 shows a
- * permission toast and closes the check, and 9998 runs the check again. Replies come either from
- * the b_2 device when the looper idles or from answerCheck, and deliverWithActivityContext must be
- * called before the click so the receiver gets the activity as its Context. The last tests rotate
- * by hand with configurationChange and use the bar that appears in landscape.
+ * permission toast and closes the check whether or not the prompt is up, 9998 runs the check
+ * again, and a check left unanswered for 10 s tells the user. Replies come either from the b_2
+ * device when the looper idles or from answerCheck; after b_2.a().reset() only answerCheck replies
+ * until the device is given a password again. deliverWithActivityContext must be called before
+ * the click so the receiver gets the activity as its Context. The last tests rotate by hand
+ * through rotate and use the bar that appears in landscape.
  */
 package com.landalia;
 
@@ -102,6 +104,34 @@
         }, new IntentFilter("com.owl.ezns.ACK_RET_CHECK_PASSWORD"));
     }
 
+    /** Taps the settings button and returns the checking dialog shown while the password is
+     * checked. */
+    private static CheckingDialog clickSettings(PanoramaActivity activity) {
+        activity.findViewById(R.id.iv_set).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckingDialog);
+        return (CheckingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the 9997 outcome and returns the intent the settings screen was started with. */
+    private static Intent assertSettingsOpened(PanoramaActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainControlActivity.class.getName(), settings.getComponent().getClassName());
+        // Opening the settings also closes the monitor, and the last call made to the device is a
+        // disconnect with no arguments.
+        assertTrue(activity.isFinishing());
+        assertEquals("disconnect[]", last());
+        return settings;
+    }
+
+    /** Robolectric does not rotate by itself, so this applies the orientation change by hand.
+     * Copying the current configuration changes only the orientation, so every other setting
+     * stays the same. */
+    private static void rotate(ActivityController<PanoramaActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     @Test
     public void settingsWithTheRightPasswordOpenTheSettingsScreen_andCloseTheMonitor() {
         Contact contact = contact(ID, "123", 0);
@@ -110,19 +140,13 @@
         // intent.
         PanoramaActivity activity = start(contact, 1).get();
         deliverWithActivityContext(activity);
-        activity.findViewById(R.id.iv_set).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckingDialog);
+        clickSettings(activity);
         // Idling lets the device answer; its password matches, so the 9997 path starts the
         // settings.
         idle();
 
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainControlActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertSettingsOpened(activity);
         assertEquals(1, settings.getIntExtra("connectType", 0));
-        // Opening the settings also closes the monitor, and the last call made to the device is a
-        // disconnect with no arguments.
-        assertTrue(activity.isFinishing());
-        assertEquals("disconnect[]", last());
 
         // The settings screen is built from the very intent the monitor sent, so the name and ID
         // shown below come from its extras.
@@ -135,50 +159,84 @@
     }
 
     @Test
-    public void passwordCheckAnswersAndTimeout() {
+    public void changedPasswordOpensThePrompt_andNoPermissionStillClosesTheCheck() {
         PanoramaActivity activity = start(contact(ID, "123", 0), 0).get();
         deliverWithActivityContext(activity);
         // 9999: the device's password has changed, so the prompt opens.
         b_2.a().device(ID).password = "456";
-        activity.findViewById(R.id.iv_set).performClick();
-        CheckingDialog checking = (CheckingDialog) ShadowDialog.getLatestDialog();
+        CheckingDialog checking = clickSettings(activity);
         // The device answers with the changed password, and the prompt replaces the checking
         // dialog instead of opening the settings.
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // 9996 while checking: no permission. From here the camera answers only when asked again.
+        assertFalse(activity.isFinishing());
+
+        // From here the camera answers only when asked again.
         b_2.a().reset();
         // A 9996 reply is handled even though the prompt is up, and it closes the checking state.
         answerCheck(9996);
         assertEquals(app.getString(R.string.insufficient_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(checking.isCheckingShowing());
-
-        // Unanswered for 10 s: the user is told; 9998 then repeats the check, which the camera,
-        // back again, answers 9997: the settings open.
-        activity.findViewById(R.id.iv_set).performClick();
-        // Ten seconds with no reply triggers the timeout toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void noPermissionWhileCheckingShowsAToast_andClosesTheCheck() {
+        PanoramaActivity activity = start(contact(ID, "123", 0), 0).get();
+        deliverWithActivityContext(activity);
+        // With the device reset, nothing answers the check except the reply sent below.
+        b_2.a().reset();
+        CheckingDialog checking = clickSettings(activity);
+        assertTrue(checking.isCheckingShowing());
+        answerCheck(9996);
+        assertEquals(app.getString(R.string.insufficient_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse(checking.isCheckingShowing());
+        // No permission neither opens the settings nor closes the monitor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredCheckTimesOutAfterTenSeconds_andRetryOpensTheSettings() {
+        PanoramaActivity activity = start(contact(ID, "123", 0), 0).get();
+        deliverWithActivityContext(activity);
+        b_2.a().reset();
+        clickSettings(activity);
+        // Nine seconds with no reply is still within the limit, so the user is not told yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(app.getString(R.string.other_was_checking).equals(ShadowToast.getTextOfLatestToast()));
+        // The tenth second without a reply triggers the timeout toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.other_was_checking), ShadowToast.getTextOfLatestToast());
-        // The password is put back so the repeated check that 9998 starts passes.
+        // 9998 repeats the check, which the camera, back again with the right password, answers
+        // 9997: the settings open.
         b_2.a().device(ID).password = "123";
         answerCheck(9998);
-        assertEquals(MainControlActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void grantedReplyByBroadcastOpensTheSettings_andClosesTheMonitor() {
+        PanoramaActivity activity = start(contact(ID, "123", 0), 0).get();
+        deliverWithActivityContext(activity);
+        // The device stays silent, so the 9997 below is the only reply the check gets.
+        b_2.a().reset();
+        clickSettings(activity);
+        answerCheck(9997);
+        assertSettingsOpened(activity);
     }
 
     @Test
     public void rotatingWhileThePasswordPromptIsUpShowsTheFunctionBar() {
         // A null contact password means the password prompt is up when the screen is rotated.
         ActivityController<PanoramaActivity> controller = start(contact(ID, null, 0), 0);
-        // Copying the current configuration changes only the orientation, so every other setting
-        // stays the same.
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The function bar is shown in landscape even while the prompt is open.
         assertEquals(View.VISIBLE, child(controller.get(), PanFunctionView.class).getVisibility());
+        // Rotating back to portrait hides the bar again, prompt or not.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, child(controller.get(), PanFunctionView.class).getVisibility());
     }
 
     @Test
@@ -197,9 +255,7 @@
         // Full screen only asks for landscape; Robolectric does not rotate by itself, so the
         // configuration change is applied by hand below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         PanFunctionView bar = child(activity, PanFunctionView.class);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -231,10 +287,8 @@
         ((ViewGroup) modes.getChildAt(1)).getChildAt(3).performClick();
         assertEquals("PM_CYLINDER", activity.getProjection());
 
-        // The same configuration object is reused with portrait, which hides the bar and brings
-        // the title back.
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        // Rotating back to portrait hides the bar and brings the title back.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title).getVisibility());
     }
